The module for the geolocation tests screen always hands its view model the nine collaborators that the dependency graph supplies. Code that builds the subcomponent cannot swap just one, say the repository or the dialog factory, for a stand-in. Let whoever constructs the module name a collaborator by its type and supply another object for it, with the rest still coming from the graph. Supplying null should return to the graph's object, and a type the view model does not take should be refused with an error. A module built with only the activity must behave as it does today.

Today the module takes one thing from its creator, the activity, and passes it to the superclass constructor. Everything else the view model needs arrives as arguments, and the return statement forwards all nine straight into the GeolocationTestsViewModel constructor. The file's opening comment says the same: every collaborator is resolved from bindings visible to the subcomponent. So the module has no say in what the view model receives, and neither does the code that created the module. Anyone who wants the real subcomponent with a single stand-in has to change bindings elsewhere in the graph, which probably affects other screens too.

The module is the natural place for this choice. It is already built by hand: GeolocationTestsActivity constructs it with itself, passes it to activityModule on the Builder, then builds and injects. A module that can carry replacements therefore needs no new step in that chain. I give it a map from collaborator type to object, a public replaceCollaborator method that fills the map and returns the module, and a private chooseCollaborator method that the return statement calls for each argument. The activity's own call stays valid, because the one-argument constructor is untouched and an empty map means every bound object is used.

I consider a few other shapes. Extra provider parameters are out, because the factory class for this method takes the module instance and the collaborators and would have to change with them. A subclass of the module that overrides the provider method can work, but it has to repeat a nine-parameter signature to change one value, and it breaks whenever a collaborator is added. One setter per collaborator would be type-safe as well, but it means nine near-identical methods and nine fields. A single generic method keyed by Class keeps the type check, since the replacement must be a T for the given Class of T.

The map brings one hazard: a replacement stored under a type nobody reads would be ignored silently, and a test would then run against the real object without saying so. That is why I keep a list of the nine accepted types and throw IllegalArgumentException for any other. The match is exact, so passing a fake's own class instead of the collaborator type is refused as well. The list and the return statement must stay in step. If someone adds a tenth argument and forgets the list, asking to replace it fails loudly, which is the better way for that mistake to show.

Take a graph that supplies dialog factory A. With the module built from the activity alone, the view model gets A now and still gets A afterwards. If the creator calls replaceCollaborator with DialogFactory.class and B, the view model gets B while the other eight arguments are the bound ones; under the present lines there is no such call and A is the only outcome. Calling it with String.class and "x" throws with the message "Not a view model collaborator: java.lang.String".

Two limits deserve a sentence in the method's comment. The arguments are already resolved when the return statement runs, so the bound object is still created even if a replacement takes its place. Avoiding that would require different parameters, which I have ruled out. The choice is also made each time a view model is constructed, so a replacement set later does not reach one that already exists. Null simply returns to the bound object, which spares the view model an unexpected null and gives a way to undo a replacement.

A test should pin down that a plain module passes on all nine bound objects, that replacing one type changes only that argument, that a later null restores the bound object, and that a foreign type is rejected. Replacing each of the nine types in turn is worthwhile, because it checks the list against the return statement. The opening comment also needs mending, since it would otherwise still claim that every collaborator comes from the graph.

@@ -2,8 +2,9 @@
  * Declares the Dagger subcomponent for GeolocationTestsActivity and the module that assembles its
  * GeolocationTestsViewModel. The view model takes nine collaborators: a dialog factory, a context
  * provider, three location strategies, a settings store, a controller, a token manager and a
- * repository. All of them are resolved from bindings visible to this subcomponent. The Builder
- * lets a parent create the subcomponent from a Module constructed with the activity.
+ * repository. All of them are resolved from bindings visible to this subcomponent, and the Module
+ * passes them on unless it was given a replacement for one of them. The Builder lets a parent
+ * create the subcomponent from a Module constructed with the activity.
  */
 package com.jalvolia.core.app.settings.dagger;
 
@@ -25,6 +26,11 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only this subcomponent's own Module is listed, so the nine arguments below must be bound
  * somewhere else in the graph this subcomponent can see.
@@ -33,8 +39,32 @@
 public interface GeolocationTestsActivityComponent extends ActivityComponent<GeolocationTestsActivity> {
     @dagger.Module
     public class Module extends DkBaseActivityModule<GeolocationTestsActivity> {
+        private static final List<Class<?>> COLLABORATORS = Arrays.<Class<?>>asList(
+                DialogFactory.class, ContextProvider.class, VelveTecStrategy.class,
+                GooglePlayLocationStrategy.class, NativeLocationStrategy.class, GeolocationSettingsStore.class,
+                GeolocationController.class, GeoComplianceTokenManager.class, GeolocationsRepository.class);
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
         public Module(GeolocationTestsActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Hands view models constructed from now on the given object instead of the bound one. Null
+         * goes back to the bound object, which is still created even while it is replaced.
+         */
+        public <T> Module replaceCollaborator(Class<T> type, T replacement) {
+            if (!COLLABORATORS.contains(type)) {
+                throw new IllegalArgumentException("Not a view model collaborator: " + type.getName());
+            }
+            replacements.put(type, replacement);
+            return this;
+        }
+
+        private <T> T chooseCollaborator(Class<T> type, T bound) {
+            Object replacement = replacements.get(type);
+            return replacement != null ? type.cast(replacement) : bound;
         }
 
         /**
@@ -53,7 +83,16 @@
                                                                                GeolocationController geolocationController,
                                                                                GeoComplianceTokenManager geoComplianceTokenManager,
                                                                                GeolocationsRepository geolocationsRepository) {
-            return new GeolocationTestsViewModel(dialogFactory, contextProvider, velveTecStrategy, googlePlayLocationStrategy, nativeLocationStrategy, geolocationSettingsStore, geolocationController, geoComplianceTokenManager, geolocationsRepository);
+            return new GeolocationTestsViewModel(
+                    chooseCollaborator(DialogFactory.class, dialogFactory),
+                    chooseCollaborator(ContextProvider.class, contextProvider),
+                    chooseCollaborator(VelveTecStrategy.class, velveTecStrategy),
+                    chooseCollaborator(GooglePlayLocationStrategy.class, googlePlayLocationStrategy),
+                    chooseCollaborator(NativeLocationStrategy.class, nativeLocationStrategy),
+                    chooseCollaborator(GeolocationSettingsStore.class, geolocationSettingsStore),
+                    chooseCollaborator(GeolocationController.class, geolocationController),
+                    chooseCollaborator(GeoComplianceTokenManager.class, geoComplianceTokenManager),
+                    chooseCollaborator(GeolocationsRepository.class, geolocationsRepository));
         }
 
 
